In the two-round registration test, the second round can pass its wait at once because the first round's code file is still there. It may then type a stale code before the new request lands. Each round should wait for the code issued by its own request.

The registration test runs two rounds on the phone 13800000002, each in a fresh dialog. In each round it types the phone, taps the send button, waits with Await.until(codeFile::isFile, 5000) and reads the file's contents as the code. Nothing removes that file between rounds. In round 1 the wait is satisfied at once by the file round 0 left behind. The read can therefore pick up the round-0 code before the stub has written the new one. The comment just above the loop says each round requests its own code and reads it back. The wait does not make that true.

If round 1 sends a stale code, the refusal toast it waits for may depend on the order in which the server checks things. It could reject the code rather than report the duplicate phone. So the check on the " 该手机号码已注册过！" text rests on timing rather than on the behaviour under test. The fix is to delete the phone's code file before tapping send. The wait for isFile then can only end on a file written for this request.

I want this as a small helper next to type(). It takes the dialog and the phone, deletes any existing code file with Files.deleteIfExists, types the phone, taps tv_sendVerify, waits up to 5000 ms for the file and returns its contents. The loop then calls it once per round, and the comment names the clearing. The other tests stay inline: the validation test expects no file at all, and the countdown test only needs the file to appear once. Putting the deletion into the existing wait instead would scatter it across the loop body. A helper keeps the rule "a code belongs to the tap that asked for it" in one place.

For round 0 the file does not exist yet, so the deletion does nothing and the behaviour is as today. For round 1 the file holding the round-0 code is deleted first. The wait then ends only once the stub writes the new file, and the typed code is the one issued for round 1. The helper throws Exception, which this test method already declares.

@@ -79,6 +79,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, taps the send button and returns the code the stub issued for this tap.
+     * Any earlier code file for the phone is deleted first, so a code left by an earlier request
+     * is never mistaken for this one.
+     */
+    private String requestCode(RegisterDialog dialog, String phone) throws Exception {
+        File codeFile = new File(codes, phone);
+        Files.deleteIfExists(codeFile.toPath());
+        type(dialog, R.id.et_phone, phone);
+        dialog.findViewById(R.id.tv_sendVerify).performClick();
+        assertTrue(Await.until(codeFile::isFile, 5000));
+        return new String(Files.readAllBytes(codeFile.toPath()));
+    }
+
     @Test
     public void anEmptyOrMalformedPhoneWarnsAndSendsNothing() {
         RegisterDialog dialog = open();
@@ -134,15 +148,12 @@
     @Test
     public void theSentCodeRegistersThePhoneOnceThenItIsRefused() throws Exception {
         // Two rounds in fresh dialogs on one phone. Each round requests its own code, read back
-        // from the file.
+        // from a file cleared before the request, so round 1 never reads round 0's code.
         for (int round = 0; round < 2; round++) {
             RegisterDialog dialog = open();
-            type(dialog, R.id.et_phone, "13800000002");
-            dialog.findViewById(R.id.tv_sendVerify).performClick();
-            File codeFile = new File(codes, "13800000002");
-            assertTrue(Await.until(codeFile::isFile, 5000));
+            String code = requestCode(dialog, "13800000002");
             type(dialog, R.id.et_password, "secret1");
-            type(dialog, R.id.et_verify, new String(Files.readAllBytes(codeFile.toPath())));
+            type(dialog, R.id.et_verify, code);
             if (round == 0) {
                 dialog.findViewById(R.id.tv_confirm).performClick();
                 assertTrue(Await.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
